The public key spec turns its point into the 64-byte little-endian form in two separate places: when the encoded point is requested and when parameters are set to null. The two copies do not even agree on how coordinates become bytes. The result should be one encoding, shared by both places, so the byte form of a key does not depend on which path produced it.

There are two hand-written copies of one routine. In `getEncodedQ`, when `mEncodedQ` is still null, the x and y coordinates of `mQ` are turned into bytes through `BigIntegers.asUnsignedByteArray(... .toBigInteger())`. Each result is reversed and copied into a fresh 64-byte array, x at offset 0 and y at offset 32. The null branch of `setParams` does the same reverse and copy. It takes the bytes from `mQ.getXAffin().toByteArray()` instead. So `mEncodedQ` can be filled in two ways, and only the first is clearly an unsigned magnitude.

That difference is more than cosmetic. A coordinate whose top byte has the high bit set, such as one starting with 0x8F, gives 33 bytes through `BigInteger.toByteArray`, with a leading 0x00. `asUnsignedByteArray` drops that byte and gives 32. If `GFPElement.toByteArray` behaves like the `BigInteger` method, and it probably does, the `setParams(null)` path either writes the stray zero into the other coordinate's half or fails in `arraycopy`. A small coordinate such as 0x0102 comes out the same on both paths: bytes 02 01 at the start of its half, zeros after. With one routine, every value is handled the way `getEncodedQ` handles it today.

I will move the encoding into one private method that builds and returns the 64-byte array from `mQ`. Both places then only assign its result to `mEncodedQ` when the field is still null. I keep the `asUnsignedByteArray` variant because it matches the layout that `getEncodedQ` already promises: 64 bytes, little-endian, no OCTET STRING wrapper. I could instead make `setParams(null)` call `getEncodedQ()` for its side effect. That hides a state change behind a getter, so I prefer a small helper with a plain return value. The helper returns a new array rather than writing the field, which leaves the caching decision visible at each call site.

Callers see no change. `getEncodedQ` still returns the internal array and caches it. `setParams(null)` still returns early when `mEncodedQ` is already set and leaves `mParams` alone. The non-null branches of `setParams` are untouched. Neither path checks `mQ` for null, so a spec built from null bytes without parameters still fails there as it does now. Fixing that is a separate concern. The comment in `setParams` stays accurate: null only fills `mEncodedQ` from the existing point. The comment in `getEncodedQ` about the layout remains true and stays in place.

A test should build a spec from an `ECPoint` whose x coordinate has its top bit set. It should call `setParams(null)` on it and on a second, identical spec, call `getEncodedQ`, and assert the two arrays are equal and 64 bytes long. It should also confirm that decoding those bytes with `Point.OS2ECP` and the same parameters gives back the original coordinates.

@@ -87,16 +87,24 @@
 	public byte[] getEncodedQ() {
 		// Returns the internal array, not a copy. It uses the same 64-byte little-endian layout as
 		// the public key, but without the OCTET STRING wrapper.
-		if (mEncodedQ != null) return mEncodedQ;
-		
+		if (mEncodedQ == null) mEncodedQ = encodePoint();
+		return mEncodedQ;
+	}
+
+	/**
+	 * Кодирование точки открытого ключа.
+	 *
+	 * @return 64 байта: x и y в порядке little-endian, по 32 байта на координату
+	 */
+	private byte[] encodePoint() {
 		byte[] x = BigIntegers.asUnsignedByteArray(mQ.getXAffin().toBigInteger());
 		Misc.arrayReverse(x);
 		byte[] y = BigIntegers.asUnsignedByteArray(mQ.getYAffin().toBigInteger());
 		Misc.arrayReverse(y);
-		mEncodedQ = new byte[64];
-		System.arraycopy(x, 0, mEncodedQ, 0, x.length);
-		System.arraycopy(y, 0, mEncodedQ, 32, y.length);
-		return mEncodedQ;
+		byte[] encoded = new byte[64];
+		System.arraycopy(x, 0, encoded, 0, x.length);
+		System.arraycopy(y, 0, encoded, 32, y.length);
+		return encoded;
 	}
 
 	/**
@@ -118,15 +126,7 @@
 		// Passing null only fills mEncodedQ from the existing point and leaves the parameters as
 		// they are.
 		if (params == null) {
-			if (mEncodedQ != null) return;
-			
-			byte[] x = mQ.getXAffin().toByteArray();
-			Misc.arrayReverse(x);
-			byte[] y = mQ.getYAffin().toByteArray();
-			Misc.arrayReverse(y);
-			mEncodedQ = new byte[64];
-			System.arraycopy(x, 0, mEncodedQ, 0, x.length);
-			System.arraycopy(y, 0, mEncodedQ, 32, y.length);
+			if (mEncodedQ == null) mEncodedQ = encodePoint();
 		}
 		else if (mParams != null) {
 			// Parameters can be set once. Setting an equal value again does nothing; a different
